The web server never compresses its responses. A private helper that would switch on compression for JSON responses is defined but never called, and nothing about compression can be set through the application properties. Administrators should be able to turn response compression off, on or forced, and set the minimum response size and the MIME types it applies to. This should work for both HTTP and HTTPS. Unless someone opts in, compression must stay off so today's behaviour does not change. Invalid values should be reported and replaced with sensible defaults, not break startup.

Today the constructor builds a Grizzly server with `HttpServer.createSimpleServer(null, port)`, attaches the authenticator probe and the IHVHandler, and switches the default listener to TLS when the protocol is https. Then it starts the server. Compression never comes into it. There is a private `setCompressionConfig(HttpServer)` that sets the default listener's `CompressionConfig` to mode ON, minimum size 1 and the single MIME type application/json. Nothing calls it, so the listener keeps whatever compression mode it was built with, which is probably off. The helper also hard-codes its three values, so even if it were called nobody could tune or disable it without rebuilding.

Everything else this service does is driven by `ApplicationProperty` fields collected in the `properties` array and handed to `ApplicationProperties`. That is how the document root, port, protocol, enable flag and session timeout reach the constructor. Compression should follow the same pattern. I want three properties: a mode restricted to "off", "on" and "force", a minimum size in bytes, and a comma-separated list of MIME types. Each gets a public parameter-name constant next to the existing ones, so other code can refer to the names the same way it can refer to `HTTP_PORT_PARAMETER_NAME`.

For the mode, the file already has a pattern for enumerated values. `ProtocolEnumValidator` and `SessionTimeoutValidator` extend `ApplicationPropertyValidators.Enum` and are wired in with `ApplicationPropertyValidatorFactory.getValidator(...)`. A third validator of the same shape with "off", "on", "force" fits naturally. For the size and the type list, the only ready-made validators the file uses are the string, port-number and boolean ones. The port validator has the wrong range, so I use the string validator and parse the size myself. A dedicated integer validator might look cleaner, but I would have to invent its API, and the parsing code needs a fallback for bad input anyway.

The defaults matter most. The mode defaults to "off", so a deployment that does not set the new properties ends up with the listener explicitly in `CompressionMode.OFF`. That matches what it probably has today. The minimum size defaults to 1 and the type list to application/json, the values the old helper hard-coded, so an administrator who only sets the mode to "on" gets exactly what that helper would have given. The properties are declared with the same trailing flags as `httpProto` and `httpPort` (`true, true, false`). They need their own environment names in the existing `WEBSERVER_...` style.

The new fields must come before the `properties` array, because instance initializers run in declaration order. The comment above the array says it is built "after the five property fields above". With eight fields that is no longer true, so I reword it to speak of the property fields in general and append the three new ones to the array after `sessionTimeout`. That keeps the existing entries in their current order.

The right place to apply the settings is inside the existing try block, after the TLS branch and before `server.start()`. The TLS comment already says listener configuration has to happen before start. Compression works on the same listener that `DEFAULT_NETWORK_LISTENER` names, so putting it next to the TLS setup keeps all listener changes together and means it applies to both http and https. Because it sits inside the try, any unexpected runtime failure there goes through the same `printStackTrace` path as the rest of server setup, which is the file's existing error style. When HTTP is disabled the constructor returns earlier, so compression is never touched, and that is fine.

I rewrite the helper itself rather than add a second one next to it. It keeps its name and signature but reads the three properties. First it turns the mode string into a `CompressionConfig.CompressionMode` and always sets it. If the mode is OFF it logs at fine level and returns, because the size and type list are meaningless then. Otherwise it parses the size and the types, applies both, and logs the effective configuration at info level. The size goes into that log through `String.valueOf` so `MessageFormat` does not group it with separators.

I map the mode by hand with trimmed, lower-cased comparisons against "on" and "force", not through a library lookup, so the code depends only on the enum constants that the old helper's comment already names. The validator should keep out anything other than the three words. If some other value still gets through, for example one differing only in case or surrounding spaces that the enum validator may reject differently, the mapping tolerates it. A genuinely unknown value produces a warning and OFF, the safe choice.

For the minimum size, null or blank means the default of 1. A value that does not parse, or parses negative, gets a warning naming the property and the bad value, and the code falls back to 1. Zero is accepted, since compressing everything regardless of size is a legitimate if odd choice. For example, "512" gives 512. "-5" and "abc" both give 1 with a warning. Under the present lines none of this exists. The size is either never applied, or fixed at 1 if someone called the helper.

For the MIME types, I split on commas, trim each part, lower-case it and drop empty and duplicate entries. So " application/json, text/html ,," becomes application/json and text/html, in that order. If the property holds only separators or blanks, the list ends up empty. I do not pass an empty array to Grizzly, because an empty compressible-types list probably means "any type" there, and that would be the opposite of what a blank setting suggests. I fall back to application/json instead and warn, but only when a value was actually given. An absent property quietly uses the default. The result is built in an `ArrayList` and turned into an array, so `ArrayList` and `List` join the `java.util` imports. `Locale` is already imported and supplies `Locale.ENGLISH` for locale-independent lower-casing.

Walking two configurations through: with none of the new properties set and HTTP enabled on port 8080 over https, the server today starts with TLS and an untouched compression config. With the change it starts with TLS and the mode explicitly OFF, and nothing else differs. With HttpCompression=on, HttpCompressionMinSize=1024 and HttpCompressionMimeTypes="application/json,text/html", today nothing changes because those keys mean nothing. With the change, JSON and HTML responses of at least 1024 bytes are eligible for compression on the same listener that serves TLS.

Nothing outside this class needs to change. The entry point `WebServiceMain.main(args)` keeps its signature, and the constructor still takes the same argument array. Existing property names, defaults and environment names are untouched, so current configuration files still load. The new keys are optional because each has a default.

A test should pin down the parsing rules directly: the mode mapping for "off", "on", "force", mixed case and an unknown word; the size parsing for a normal number, zero, a negative number, garbage and blank; and the type list for spaces, duplicates, trailing commas and an all-blank value. At the server level, a test that builds the service with HTTP enabled and compression set to "on" should find the default listener's `CompressionConfig` in ON with the configured size and types. With no compression properties, it should find mode OFF.

@@ -34,7 +34,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -58,6 +60,17 @@
     public static final String HTTP_DIR_PARAMETER_NAME = "HttpDir";
     public static final String HTTP_PROTO_PARAMETER_NAME = "HttpProto";
     public static final String HTTP_SESSION_TIMEOUT_PARAMETER_NAME = "SessionTimeout";
+    public static final String HTTP_COMPRESSION_PARAMETER_NAME = "HttpCompression";
+    public static final String HTTP_COMPRESSION_MIN_SIZE_PARAMETER_NAME = "HttpCompressionMinSize";
+    public static final String HTTP_COMPRESSION_MIME_TYPES_PARAMETER_NAME = "HttpCompressionMimeTypes";
+
+    /**
+     * Compression defaults. The mode is "off" so responses stay uncompressed unless an
+     * administrator opts in; size and types match what JSON responses need.
+     */
+    private static final String DEFAULT_COMPRESSION_MODE = "off";
+    private static final int DEFAULT_COMPRESSION_MIN_SIZE = 1;
+    private static final String DEFAULT_COMPRESSABLE_MIME_TYPES = "application/json";
 
     private static final String KEYSTORE_PASSWORD = "password";
 
@@ -79,6 +92,16 @@
     public static class SessionTimeoutValidator extends ApplicationPropertyValidators.Enum {
         public SessionTimeoutValidator() {
             super(new String[] { "10", "20", "30", "40", "50", "60" });
+        }
+    }
+
+    /**
+     * Limits HttpCompression to the three modes the default listener knows: "off", "on" and
+     * "force".
+     */
+    public static class CompressionModeValidator extends ApplicationPropertyValidators.Enum {
+        public CompressionModeValidator() {
+            super(new String[] { "off", "on", "force" });
         }
     }
 
@@ -95,12 +118,31 @@
     public final ApplicationProperty httpEnabled = new ApplicationProperty(HTTP_ENABLED_PARAMETER_NAME, ApplicationPropertyValidatorFactory.getBooleanValidator(), "WEBSERVER_NAME", "false", true, true, false);
     public final ApplicationProperty sessionTimeout = new ApplicationProperty(HTTP_SESSION_TIMEOUT_PARAMETER_NAME, ApplicationPropertyValidatorFactory.getValidator(SessionTimeoutValidator.class),
             "WEBSERVER_SESSION_TIMEOUT", "20", true, true);
-
-    /**
-     * Instance initializers run in declaration order, so this array is built after the five
-     * property fields above and holds non-null references when ApplicationProperties reads it.
-     */
-    private final ApplicationProperty[] properties = { httpDir, httpPort, httpProto, httpEnabled, sessionTimeout };
+    /**
+     * Response compression on the default listener. With the mode left at "off" the size and MIME
+     * type settings are ignored.
+     */
+    public final ApplicationProperty httpCompression = new ApplicationProperty(HTTP_COMPRESSION_PARAMETER_NAME, ApplicationPropertyValidatorFactory.getValidator(CompressionModeValidator.class),
+            "WEBSERVER_COMPRESSION", DEFAULT_COMPRESSION_MODE, true, true, false);
+    /**
+     * Minimum response size in bytes before compression applies. Parsed by the constructor; a
+     * negative or non-numeric value falls back to the default.
+     */
+    public final ApplicationProperty httpCompressionMinSize = new ApplicationProperty(HTTP_COMPRESSION_MIN_SIZE_PARAMETER_NAME, ApplicationPropertyValidatorFactory.getStringValidator(),
+            "WEBSERVER_COMPRESSION_MIN_SIZE", "" + DEFAULT_COMPRESSION_MIN_SIZE, true, true, false);
+    /**
+     * Comma-separated MIME types eligible for compression, for example
+     * "application/json,text/html". Blank entries are ignored.
+     */
+    public final ApplicationProperty httpCompressionMimeTypes = new ApplicationProperty(HTTP_COMPRESSION_MIME_TYPES_PARAMETER_NAME, ApplicationPropertyValidatorFactory.getStringValidator(),
+            "WEBSERVER_COMPRESSION_MIME_TYPES", DEFAULT_COMPRESSABLE_MIME_TYPES, true, true, false);
+
+    /**
+     * Instance initializers run in declaration order, so this array is built after the property
+     * fields above and holds non-null references when ApplicationProperties reads it.
+     */
+    private final ApplicationProperty[] properties = { httpDir, httpPort, httpProto, httpEnabled, sessionTimeout, httpCompression, httpCompressionMinSize,
+            httpCompressionMimeTypes };
 
     private final ApplicationProperties appProperties;
     public static final Locale HTTP_SERVER_LOCALE = new Locale("en");
@@ -191,6 +233,10 @@
                 listener.setSSLEngineConfig(sslConfig);
             }
             
+            // Like TLS, compression is configured on the default listener before server.start,
+            // so it applies to both http and https.
+            setCompressionConfig(server);
+
             if (logger.isLoggable( Level.FINE)){
                 logger.log(Level.FINE, "creating {0} server", https ? "secured" : "not secured ");
             }
@@ -270,15 +316,91 @@
     }
 
     /**
-     * Enables compression on the default listener for application/json responses of at least one
-     * byte.
-     */
-    private void setCompressionConfig( HttpServer server){
-        CompressionConfig compressionConfig = server.getListener(DEFAULT_NETWORK_LISTENER).getCompressionConfig();
-        compressionConfig.setCompressionMode(CompressionConfig.CompressionMode.ON); // the mode values can be : CompressionMode.OFF, CompressionMode.ON, CompressionMode.FORCE
-        compressionConfig.setCompressionMinSize(1); // the min amount of bytes to compress
-        compressionConfig.setCompressableMimeTypes(new String[] { "application/json" });
-}
+     * Applies the configured compression settings to the default listener. The mode is always set,
+     * so "off" disables compression explicitly. For "on" and "force" the minimum size and MIME
+     * types are applied as well; invalid or empty values fall back to one byte and
+     * application/json.
+     */
+    private void setCompressionConfig(final HttpServer server) {
+        final CompressionConfig.CompressionMode mode = parseCompressionMode(httpCompression.getValue());
+        final CompressionConfig compressionConfig = server.getListener(DEFAULT_NETWORK_LISTENER).getCompressionConfig();
+        compressionConfig.setCompressionMode(mode); // the mode values can be : CompressionMode.OFF, CompressionMode.ON, CompressionMode.FORCE
+        if (mode == CompressionConfig.CompressionMode.OFF) {
+            logger.fine("HTTP response compression is disabled");
+            return;
+        }
+
+        final int minSize = parseCompressionMinSize(httpCompressionMinSize.getValue());
+        final String[] mimeTypes = parseCompressableMimeTypes(httpCompressionMimeTypes.getValue());
+        compressionConfig.setCompressionMinSize(minSize); // the min amount of bytes to compress
+        compressionConfig.setCompressableMimeTypes(mimeTypes);
+        logger.log(Level.INFO, "HTTP response compression: mode {0}, min size {1} bytes, types {2}",
+                new Object[] { mode, String.valueOf(minSize), Arrays.toString(mimeTypes) });
+    }
+
+    /**
+     * Maps the mode property to the listener's compression mode. Case and surrounding blanks are
+     * ignored; a null value means the default, and an unknown value keeps compression off.
+     */
+    private CompressionConfig.CompressionMode parseCompressionMode(final String value) {
+        final String mode = value == null ? DEFAULT_COMPRESSION_MODE : value.trim().toLowerCase(Locale.ENGLISH);
+        if ("on".equals(mode)) {
+            return CompressionConfig.CompressionMode.ON;
+        }
+        if ("force".equals(mode)) {
+            return CompressionConfig.CompressionMode.FORCE;
+        }
+        if (!"off".equals(mode)) {
+            logger.log(Level.WARNING, "{0} has unknown value {1}, compression stays off", new Object[] { httpCompression.getName(), value });
+        }
+        return CompressionConfig.CompressionMode.OFF;
+    }
+
+    /**
+     * Parses the minimum size in bytes. A null or blank value gives the default quietly; a
+     * negative or non-numeric value gives the default with a warning. Zero is accepted.
+     */
+    private int parseCompressionMinSize(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_COMPRESSION_MIN_SIZE;
+        }
+        try {
+            final int minSize = Integer.parseInt(value.trim());
+            if (minSize >= 0) {
+                return minSize;
+            }
+        }
+        catch (final NumberFormatException nfe) {
+            // reported below together with negative values
+        }
+        logger.log(Level.WARNING, "{0} is not a valid byte count: {1}, using {2}",
+                new Object[] { httpCompressionMinSize.getName(), value, String.valueOf(DEFAULT_COMPRESSION_MIN_SIZE) });
+        return DEFAULT_COMPRESSION_MIN_SIZE;
+    }
+
+    /**
+     * Splits the comma-separated MIME types, trimming and lower-casing each entry and dropping
+     * blanks and duplicates while keeping the given order. An empty result is never handed to the
+     * listener; the default type is used instead.
+     */
+    private String[] parseCompressableMimeTypes(final String value) {
+        final List<String> mimeTypes = new ArrayList<String>();
+        if (value != null) {
+            for (final String part : value.split(",")) {
+                final String mimeType = part.trim().toLowerCase(Locale.ENGLISH);
+                if (!mimeType.isEmpty() && !mimeTypes.contains(mimeType)) {
+                    mimeTypes.add(mimeType);
+                }
+            }
+        }
+        if (mimeTypes.isEmpty()) {
+            if (value != null) {
+                logger.log(Level.WARNING, "{0} lists no MIME types, using {1}", new Object[] { httpCompressionMimeTypes.getName(), DEFAULT_COMPRESSABLE_MIME_TYPES });
+            }
+            mimeTypes.add(DEFAULT_COMPRESSABLE_MIME_TYPES);
+        }
+        return mimeTypes.toArray(new String[mimeTypes.size()]);
+    }
     /**
      * The factory is rooted at "/" and uses the translator's supported locales and the session
      * timeout computed in the constructor. It receives three content handlers: events and devices,
